A temporary directory target can only be emptied by closing it, which deletes the root as well and leaves the target unusable. Tests that want to reuse one target across several archive extractions need a way to wipe its contents while keeping the root, and to learn when that wipe fails.

Today `close` is the only cleanup path. It walks `root` with `Files.walk`, sorts the entries in reverse order and deletes each one, root included. It also swallows every `Throwable`. That is right for a final close, but it leaves no middle ground. After `close` the root is gone, so `createDirectory` and `createFile` on the delegate have nowhere to write. A caller that only wants a clean slate has to build a whole new target, which gives a new random directory and a new `getRoot` value.

I want a public `clear` that runs the same reverse-order walk but spares the root, and that lets failures reach the caller. I will not copy the walk. I move it into one private `deleteTree(boolean includeRoot)` that both `close` and `clear` call. The comment about reverse ordering and partial failure moves there too. `close` calls it with `true` inside its existing best-effort try, so its behaviour stays exactly as it is. `clear` calls it with `false` and declares `IOException`. An error from `Files.walk`, or one sneaky-thrown by `deleteFileIfExists`, then propagates instead of being ignored. The javadoc on `deleteFileIfExists` says the exception ends the walk "in close", so it has to name `clear` as well.

Take a root holding `a/b.txt` and `c.txt`. With the present lines, the only option is `close`, which deletes `c.txt`, `a/b.txt`, `a` and then the root, so `Files.exists(root)` is false afterwards. With `clear`, the same first three entries are deleted and the filter skips the root. `getRoot()` still points at an existing empty directory, and a later `createFile("x")` lands in it. The filter compares each walked path with `root` by equality. That works because `Files.walk` yields the start path itself first, in the same form.

Some edge cases. Calling `clear` after `close` makes `Files.walk` throw `NoSuchFileException`, and I let that propagate as a sign of misuse. `close` after `clear` still removes the empty root. Open transactions from `beginTransaction` are the caller's concern. The delegate probably keeps no record of created entries, but that still has to be checked. A test should pin down three things: the root survives `clear` and is empty, the target is writable afterwards, and `close` still removes everything.

@@ -62,6 +62,14 @@
         return delegate.beginTransaction();
     }
 
+    /**
+     * Deletes every entry beneath the root but keeps the root directory itself, so the same target
+     * can be filled again. Unlike close, a deletion failure is reported to the caller.
+     */
+    public void clear() throws IOException {
+        deleteTree(false);
+    }
+
     @Override
     public void close() {
         try {
@@ -70,18 +78,25 @@
                 return;
             }
 
-            try (Stream<Path> paths = Files.walk(root)) {
-                // Reverse path order deletes each entry before its parent directory; a failure
-                // stops the walk and can leave part of the tree behind.
-                paths.sorted(Comparator.reverseOrder()).forEach(TempDirectoryArchiveTarget::deleteFileIfExists);
-            }
+            deleteTree(true);
         } catch (Throwable ignored) {
             // Cleanup is best-effort.
         }
     }
 
+    private void deleteTree(boolean includeRoot) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse path order deletes each entry before its parent directory; a failure
+            // stops the walk and can leave part of the tree behind.
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> includeRoot || !path.equals(root))
+                    .forEach(TempDirectoryArchiveTarget::deleteFileIfExists);
+        }
+    }
+
     /**
-     * Deletes one walked path. An IOException is rethrown undeclared and ends the walk in close.
+     * Deletes one walked path. An IOException is rethrown undeclared and ends the walk in close or
+     * clear.
      */
     public static boolean deleteFileIfExists(Path path) {
         try {
